When a video download fails partway, for example because the connection drops, the cache file the ad plays from is left truncated. The same fixed file name is reused on every load, so a failed reload also damages the video an already-built player may still be reading. The output stream is never explicitly closed either. The cached video should only ever be replaced by a complete download. A failed download should leave nothing half-written behind and should keep the previous video intact. Error reporting to the listener should stay as it is today.

Today `loadVideo` picks a cache directory, builds a file whose name is the package name plus "-video-cache-file" (with ".mp4" appended when the URL ends that way), opens a `FileOutputStream` on it and hands it to `StreamUtil.download`. Only after that call returns does it post the player construction to the main thread. Every exception from that sequence lands in the catch blocks at the bottom, which log it, report a `RenderException` to the controller and, for the I/O-type failures, null out `videoPlayer`.

I see two weaknesses in those few lines. First, the stream is opened on the final cache file itself. `FileOutputStream` truncates the file the moment it is opened, and the download then fills it progressively. If `StreamUtil.download` throws halfway, for instance with a `SocketException`, the file on disk holds only the bytes received so far. Because the name is fixed per package, that same file is the one an earlier, successful `loadVideo` handed to a `VideoPlayerView` through `Uri.fromFile(file)`. A failed second load therefore truncates the first player's video underneath it. Second, nothing in this method ever calls `close()` on `out`. The helper may close it, but I have no reason to rely on that. If it does not, the descriptor stays open until the stream is finalized, and the player is built on a file that is still held open for writing.

The remedy is the usual one for a cache file: download into a sibling file, close it, and only then move it over the real name. I'll name the sibling after the final file with ".part" appended, so it sits in the same directory and a rename never crosses file systems. That matters because `dir` can be either external storage or the app cache directory. On Android, `File.renameTo` maps onto a rename that replaces an existing target in one step. A player that already has the old file open keeps reading the old data, since an open file survives being unlinked or replaced. The swap happens only after the last byte is written, so a `VideoPlayerView` is never pointed at a partial file.

For the close, I call `out.close()` explicitly inside the try, right after the download. That way a failure while closing still surfaces as an `IOException` and is treated as a failed download instead of being swallowed. A `finally` then closes again through a small quiet helper, which covers the path where `download` threw before the explicit close. Closing a `FileOutputStream` twice is harmless, so it does not matter whether the helper already closed it.

Cleanup of the partial file uses a `complete` flag rather than a catch-and-rethrow. The outer try already classifies exceptions by type, and I don't want to disturb which branch they reach or the messages those branches send. The flag is set only after the rename succeeds. In the `finally`, if it is still false and the part file exists, I delete it, and if deletion fails I log that. The exception itself keeps propagating unchanged, so a `FileNotFoundException` still reports "FILE NOT FOUND", a `MalformedURLException` still reports "MalformedURLException", and so on. In each of those cases `videoPlayer` is still set to null exactly as before.

Moving the file into place gets its own private method. It first tries `renameTo`. If that returns false, which could happen on some storage where replacing an existing target is refused, it deletes the old target and tries once more. If that also fails, it throws an `IOException` naming the target path. That exception reaches the existing `IOException` branch, so the listener hears `RenderException("IOException", e)` and `videoPlayer` is cleared. This and a failure of the explicit close are the only new ways a caller can observe an error. Previously such a situation could not arise, because nothing was renamed. I prefer that to silently playing from the part file, because the next load would then overwrite it mid-playback, which is exactly the problem I'm removing.

I also considered deleting the cache file before downloading, or writing to a timestamped name per load. Deleting first still leaves the listener's player without a file if the download then fails. Unique names would leak a new video file into the cache on every load with nothing to clean them up. The fixed final name, with a fixed ".part" companion, keeps the directory bounded at four files at most. It also leaves the rest of the method, including `Uri.fromFile(file)` in the posted runnable, untouched. `file` itself stays the same object and is still effectively final for the anonymous classes.

One example: package "com.app" and asset "https://host/clip.MP4". Today the code opens com.app-video-cache-file.mp4 directly. If the socket drops after half the bytes, that file is left at half size, `out` is possibly still open, and the listener gets `RenderException("SocketException", e)`. With the change, the bytes go to com.app-video-cache-file.mp4.part. The drop leaves the .mp4 exactly as it was before this call, the part file is closed and deleted, and the listener gets the same `RenderException("SocketException", e)`.

A second example: the same asset downloads fully. Today the .mp4 is complete but the stream may remain open when the player is built. With the change, the part file is closed, renamed to com.app-video-cache-file.mp4, and the posted runnable builds the player from that path just as before. The only visible difference is that nothing is left open.

Edge cases: a stale ".part" from a process killed mid-download is simply truncated by the next `FileOutputStream` open, so it needs no special handling. If `dir.mkdirs()` fails, opening the part file throws `FileNotFoundException` before any stream exists. That exception is outside the inner try, so no cleanup runs and none is needed. A throwable that is not an `IOException`, say a runtime error inside the helper, still takes the catch-all branch with "ERROR" and leaves `videoPlayer` unchanged, and the `finally` still removes the partial file first.

The comment above the file name says each load overwrites the last video. That is no longer precise, so I'll rewrite it to say the previous video is replaced only by a complete download. The comment on the catch blocks should also say that any partial file has already been removed by the time they run. The remark about the whole download finishing before the post stays true and moves next to the stream.

A test should cover three cases with a fake download source that throws after writing some bytes. The first pins down that a pre-existing cache file keeps its original contents and length, that no ".part" file remains, and that the listener receives the same `RenderException` message as before. The second pins down that a successful load leaves exactly the final file, containing every byte. The third makes the rename impossible and checks that the listener receives an "IOException" `RenderException`.

@@ -210,14 +210,28 @@
 						dir = new File(context.getCacheDir().getPath() + "/postitial/ads/mopub");
 					}
 					dir.mkdirs();
-					// The file name is fixed per package, so each load overwrites the last video;
-					// the .mp4 suffix is kept only when the URL ends with it in any case, e.g.
-					// "clip.MP4" keeps it and "clip.webm" gets no extension.
+					// The file name is fixed per package, so a load replaces the last video, but
+					// only once its download is complete: bytes go to a sibling ".part" file that
+					// is moved over the cache file afterwards, so a failed download never leaves a
+					// truncated video behind. The .mp4 suffix is kept only when the URL ends with
+					// it in any case, e.g. "clip.MP4" keeps it and "clip.webm" gets no extension.
 					File file = new File(dir, context.getPackageName()+"-video-cache-file"+ (asset.toLowerCase().endsWith(".mp4")?".mp4":""));
-					FileOutputStream out = new FileOutputStream(file);
+					File partFile = new File(dir, file.getName() + ".part");
 					// The whole download finishes on the executor thread before anything is posted
 					// to build the player.
-					StreamUtil.download(out, asset);
+					FileOutputStream out = new FileOutputStream(partFile);
+					boolean complete = false;
+					try {
+						StreamUtil.download(out, asset);
+						out.close();
+						moveIntoPlace(partFile, file);
+						complete = true;
+					} finally {
+						closeQuietly(out);
+						if (!complete && partFile.exists() && !partFile.delete()) {
+							logger.error("could not delete partial video download: " + partFile.getPath());
+						}
+					}
 					Handler handler = new MainThreadHandler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 
@@ -349,9 +363,10 @@
 					});
 				} catch (FileNotFoundException e) {
 					// Only failures on the executor thread, before the post, reach these handlers;
-					// errors in the posted player setup are not caught here. Each I/O-type failure
-					// gets its own message and drops any existing player, while the catch-all
-					// leaves videoPlayer unchanged.
+					// errors in the posted player setup are not caught here. By then any partial
+					// download has been removed and the previously cached video is untouched. Each
+					// I/O-type failure gets its own message and drops any existing player, while
+					// the catch-all leaves videoPlayer unchanged.
 					logger.error("ERROR:", e);
 					controller.onError(new RenderException("FILE NOT FOUND", e));
 					videoPlayer = null;
@@ -403,4 +418,29 @@
 		return false;
 
 	}
+
+	/**
+	 * Moves a completed download over the cache file. A player still holding the old file open
+	 * keeps reading its data. If the rename is refused because the target exists, the target is
+	 * deleted and the rename tried once more; a second failure is reported as an IOException.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("could not replace cached video: " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("could not move downloaded video into place: " + target.getPath());
+		}
+	}
+
+	private void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			logger.error("ERROR", e);
+		}
+	}
 }
